Tapping a mail link or an external link in the reader only works if some installed app can open it. On a device without a mail app or a browser, the tap ends in an uncaught `ActivityNotFoundException`, and the reader never gets to see the address behind the link.

When no app can open such a link, offer its content as plain text through the system share sheet, so that the reader can copy it or send it elsewhere. For a mail link, the text should carry the recipients, subject and body. If there is nothing to share, the tap should do nothing. Links that open today must behave as before.

Both link branches end the same way. The `MailLinkBox` branch builds an `ACTION_SENDTO` intent on a bare `mailto:` URI, and the `ExternalLinkBox` branch builds an `ACTION_VIEW` intent on `Uri.parse(box.url)`. Each then calls `activity.startActivity(intent)` directly. Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent, and neither branch has anything around the call to catch it.

For mail this is a realistic situation. The comment in that branch says that the bare `mailto:` URI limits the handlers to mail apps, which is the right choice while a mail app exists. The price is that a tablet with no mail client has no match at all. For web links the gap is rarer, but a managed device without a browser, or a URL with an unusual scheme, leads to the same exception.

Catching the exception and doing nothing would stop the crash, but the reader would tap a link and see no reaction. The useful thing in the box is its content: an address to write to, or a URL to open on another device. I therefore want the failure path to hand that content over as text. The share sheet suits this well, because it accepts plain text and lets the reader pick whichever app should receive it.

I consider copying to the clipboard with a short message as the alternative. That needs a user-facing sentence, which should be a translated string resource, and I have no existing one to rely on here. `Intent.createChooser` with a null title brings the platform's own interface, so no new wording for a message is required. The only fixed words are the mail header names To, Cc, Bcc and Subject, which are standard field names.

I also prefer catching the exception to asking `resolveActivity` beforehand. Since Android 11, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares the matching queries. A check in advance could therefore send readers with a working mail app to the share sheet. Trying the real intent first guarantees that every link that opens today still opens with the identical intent.

Both branches need the same handling, so it goes into one private function, `startOrShare`, which takes the activity, the intent and the text to share. It starts the intent and, only when `ActivityNotFoundException` arrives, builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT`. Other exceptions from `startActivity`, such as a `SecurityException`, still propagate, because they do not mean that a handler is missing.

The external link can pass `box.url` as it is. The mail box needs a readable form, which a second private function, `mailAsText`, produces. It writes one line per recipient group, then the subject, then an empty line and the body. I keep the subject inside the text and do not add it as `EXTRA_SUBJECT`, since many share targets read only the text and would silently drop it. Keeping the three recipient groups on labelled lines also tells the reader who was meant to be in copy.

Take a mail box with `to` holding `desk@example.com`, no `cc` or `bcc`, the subject `Subscription` and the body `Hello`, on a device without a mail app. Under the present lines the tap throws `ActivityNotFoundException` out of `invoke`. Under the new lines the share sheet opens with `To: desk@example.com`, then `Subject: Subscription`, an empty line and `Hello`. With a mail app installed, the first `startActivity` succeeds in both cases and the text is never used.

Take an external link whose `url` is `https://example.com/a` on a device with no browser. Today the exception escapes in the same way, whereas afterwards the sheet offers exactly that URL. If the `url` is an empty string and nothing handles the resulting intent, there is nothing worth sharing. `startOrShare` then returns without opening the sheet, because an empty share would only confuse the reader.

Empty parts of a mail box follow the same idea. Null or empty recipient arrays produce no line, so no bare `To:` appears, and a blank subject or body is skipped as well. The empty separator line is written only when something stands above the body, so a box with a body alone yields just the body. A box with nothing set yields an empty string, which leads to the early return. These rules concern only the shared text; the extras on the mail intent itself stay as they are.

The constructor and the signature of `invoke` do not change, so `ClickDispatcher2`, which calls `invoke` with its stored data, keeps compiling and working. The one difference that a caller can notice is that a missing handler no longer surfaces as an exception from these two link types. If some caller catches `ActivityNotFoundException` around the tap, that handler becomes idle for them; this is unlikely, but it still has to be checked. The class comment should mention the fallback, and the note about mail apps should point to it.

A test should use an activity whose first `startActivity` throws `ActivityNotFoundException`, and assert that the second intent is a chooser wrapping an `ACTION_SEND` intent with the expected `EXTRA_TEXT`. It should cover a full mail box, a mail box with only a body, a web link, and a box without content, where no second start may happen. A further case should let the first start succeed and confirm that it is the only one. Finally, a different exception from `startActivity` should still reach the caller.

@@ -5,11 +5,15 @@
  * and 4 return a Boolean read from the activity or the system settings, and branch 13 returns a
  * kotlin Result built from protobuf bytes. The receiver must match the chosen id, or the cast in
  * that branch throws ClassCastException.
+ *
+ * Branch 9 opens whatever stands behind a tapped box. A mail or web link that no installed app can
+ * open is offered as plain text through the system share sheet instead.
  */
 package evdarix.milibrisreader
 
 import kotlin.Result
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -173,7 +177,8 @@
                     is MailLinkBox -> {
                         val activity = fragment.requireActivity()
                         // ACTION_SENDTO with a bare mailto: URI limits the handlers to mail apps,
-                        // and the recipients travel as extras.
+                        // and the recipients travel as extras. A device without any mail app is
+                        // covered by startOrShare at the end of this branch.
                         val intent = Intent(Intent.ACTION_SENDTO)
                         intent.data = Uri.parse("mailto:")
                         // Recipient arrays that are null or empty are left out, while subject and
@@ -198,13 +203,14 @@
                         if (body != null) {
                             intent.putExtra(Intent.EXTRA_TEXT, body)
                         }
-                        activity.startActivity(intent)
+                        startOrShare(activity, intent, mailAsText(box))
                     }
                     is ExternalLinkBox -> {
                         val activity = fragment.requireActivity()
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(box.url)
-                        activity.startActivity(intent)
+                        // Without a browser the reader can still copy the address or send it on.
+                        startOrShare(activity, intent, box.url)
                     }
                     is InternalVideoBox -> {
                         val activity = fragment.requireActivity()
@@ -343,4 +349,52 @@
             }
         }
     }
+
+    // Starts the intent as it is. Only when no installed app can handle it does sharedText go to
+    // the system share sheet; any other exception from startActivity still reaches the caller.
+    private fun startOrShare(activity: Activity, intent: Intent, sharedText: String?) {
+        try {
+            activity.startActivity(intent)
+        } catch (ignored: ActivityNotFoundException) {
+            // An empty share sheet would be of no use, so a link without content does nothing.
+            if (sharedText.isNullOrBlank()) {
+                return
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
+    // Writes a mail box as plain text: one line each for the recipients and the subject, then the
+    // body. Missing parts are skipped, so a box with nothing set gives an empty string.
+    private fun mailAsText(box: MailLinkBox): String {
+        val lines = mutableListOf<String>()
+        val to = box.to?.takeIf { it.isNotEmpty() }
+        if (to != null) {
+            lines.add("To: " + to.joinToString(", "))
+        }
+        val cc = box.cc?.takeIf { it.isNotEmpty() }
+        if (cc != null) {
+            lines.add("Cc: " + cc.joinToString(", "))
+        }
+        val bcc = box.bcc?.takeIf { it.isNotEmpty() }
+        if (bcc != null) {
+            lines.add("Bcc: " + bcc.joinToString(", "))
+        }
+        val subject = box.subject
+        if (!subject.isNullOrBlank()) {
+            lines.add("Subject: $subject")
+        }
+        val body = box.body
+        if (!body.isNullOrBlank()) {
+            // An empty line separates the body from the lines above it, if there are any.
+            if (lines.isNotEmpty()) {
+                lines.add("")
+            }
+            lines.add(body)
+        }
+        return lines.joinToString("\n")
+    }
 }
